When the tracked network changes, its link properties or kernel interface may not be ready yet. The monitor then sends nothing, so the listener keeps the previous interface name and index, possibly from a network that is gone, until some later event happens to trigger another report. A change to the link properties of the tracked network is not followed at all.

The listener should receive the right interface soon after it becomes resolvable, and follow link changes on the tracked network. If the interface stays unresolvable for about a second, the listener should be told there is none. Stopping must end any outstanding work.

The weak point is the tail of `notifyListener`. It needs three things in a row: link properties from `getLinkProperties`, a non-null `interfaceName`, and an index from `NetworkInterface.getByName`. If any of them is missing, the function returns without calling the listener, and the existing comment says openly that the listener keeps its last value. Nothing arranges a second look, so a miss that lasts a few milliseconds can stay in effect for much longer.

That miss is most likely exactly when a report matters most. `onAvailable` sets `defaultNetwork` and immediately calls `notifyListener`, which queries `ConnectivityManager` synchronously. Android advises against such queries inside `onAvailable`, because the answer may lag behind the callback. The callback object also has no handler for link property changes, so the event that says the interface name is now known is ignored. A capability change on the same network may repair the situation, but only by accident.

Take a device that moves from Wi-Fi on `wlan0`, index 12, to mobile data on `rmnet0`, index 15. The listener last received `("wlan0", 12)`. `onAvailable` fires for the mobile network, but `getByName("rmnet0")` still returns null. Under the present lines nothing is sent, and the listener goes on believing in `wlan0`. Under the new lines the first attempt also fails, but another attempt is queued 100 ms later. If `rmnet0` exists by then, the listener receives `("rmnet0", 15)`.

The first part of the remedy is to override `onLinkPropertiesChanged` with the same test that `onCapabilitiesChanged` uses, so only the tracked network counts. I call `notifyListener` there and do not store the `LinkProperties` object that the callback delivers. Storing it would add a second piece of state that has to match `defaultNetwork` at all times, including for the network seeded before any callback arrives. Querying again keeps one path for every trigger, and the retry covers a query that comes too early.

The link callback is not enough alone, because the name can be known while `NetworkInterface` has no entry for it yet, and no `ConnectivityManager` event marks that moment. So I also want a bounded retry. Sleeping in a loop inside `notifyListener` would be shorter, but the callbacks are delivered through a handler on the main looper, and a sleep there would freeze the main thread. Posting a delayed `Runnable` to the existing `mainHandler` waits without blocking anything.

I split the work in two. `notifyListener` remains the entry point for real changes: it removes a pending retry, refills the budget to 10 and makes the first attempt at once. `reportInterface` makes one attempt and is also what the retry runs. It reads `listener`, `defaultNetwork` and `connectivity` afresh each time, so a retry queued for one network can never report that network after another has replaced it. When everything resolves at the first attempt, the listener gets the same single call with the same arguments as now, before `notifyListener` returns.

The budget must end somewhere, and then I have to choose what the listener hears. Staying silent would bring back the stale `wlan0` from the example, only a second later. With 10 retries at 100 ms, there are 11 attempts over roughly one second, and if all of them fail the listener receives `("", -1)`. That is already how this code says that there is no usable interface, so the listener needs no new convention. A later capability or link change on the network starts a fresh round and can report a real interface again.

One consequence is that frequent capability changes keep refilling the budget, which can postpone the empty report. I accept this, because every such change also makes an immediate attempt, so a resolvable interface is never reported later because of it. Only the admission that there is none is delayed.

Threads need some care. The callbacks and the retry run on the main looper, but `setListener` calls `notifyListener` on whatever thread its caller uses. A plain counter could lose updates between the two, so I use an `AtomicInteger`. If both sides happen to post a retry at the same time, the worst result is a second chain of attempts that uses up the shared budget sooner and repeats the report of the current state. I do not want to hold the object's lock while calling into the listener, since that code may call back and block against `stop`.

`stop` has to remove the pending retry, and it does so after clearing `connectivity` and `defaultNetwork`. An attempt already running on the main thread could still post a retry just after that removal, so the `Runnable` itself checks that `connectivity` is set. Without this check, a late retry would find no network and send an empty report after the stop. `BoxVpnService` starts and stops the monitor and passes both a listener and null to `setListener`. None of those calls changes its form, and a null listener ends the attempt at its first line.

A test should pin down an interface that fails twice and then resolves, expecting one report with the real name and index. It should also cover an interface that never resolves, expecting a single `("", -1)` after the budget runs out, and a `stop` during the wait, expecting no further call. A link change on an untracked network must stay silent. The file comment needs updating too, because `setListener` can now deliver its report slightly later when the interface is not ready.

@@ -3,12 +3,15 @@
  * index to a libbox InterfaceUpdateListener. start registers one callback on the main looper:
  * best-matching on S and later, requestNetwork on P and later, and the default-network callback
  * below that. The callback writes the shared volatile defaultNetwork and pushes each change to the
- * listener. stop unregisters the callback and clears that state. setListener reports the current
- * state right away, whether it is called before or after start.
+ * listener. An interface that can't be resolved yet is retried on the main looper for about a
+ * second, and then reported as no network. stop unregisters the callback, drops a pending retry and
+ * clears that state. setListener reports the current state right away, or through the same retries
+ * if the interface is not ready, whether it is called before or after start.
  */
 package lat.level.vpn.vpn
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -17,12 +20,24 @@
 import android.os.Looper
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
+import java.util.concurrent.atomic.AtomicInteger
 
 object DefaultNetworkMonitor {
     @Volatile private var defaultNetwork: Network? = null
     @Volatile private var connectivity: ConnectivityManager? = null
     @Volatile private var listener: InterfaceUpdateListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private const val RESOLVE_RETRIES = 10
+    private const val RESOLVE_RETRY_DELAY_MS = 100L
+
+    // Atomic because setListener may refill it from another thread while a retry runs.
+    private val retriesLeft = AtomicInteger(0)
+
+    // A retry that was posted while stop was running finds no connectivity and does nothing.
+    private val resolveRetry = Runnable {
+        if (connectivity != null) reportInterface()
+    }
 
     private val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -38,6 +53,11 @@
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             // Only capability changes on the tracked network are reported; changes on other
             // networks are ignored.
+            if (network == defaultNetwork) notifyListener()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // The interface name may only be known, or may change, after onAvailable.
             if (network == defaultNetwork) notifyListener()
         }
 
@@ -74,6 +94,7 @@
         runCatching { cm.unregisterNetworkCallback(callback) }
         connectivity = null
         defaultNetwork = null
+        mainHandler.removeCallbacks(resolveRetry)
     }
 
     fun setListener(listener: InterfaceUpdateListener?) {
@@ -82,6 +103,15 @@
     }
 
     private fun notifyListener() {
+        // Each change starts a new round: a pending retry is dropped and the budget is refilled.
+        mainHandler.removeCallbacks(resolveRetry)
+        retriesLeft.set(RESOLVE_RETRIES)
+        reportInterface()
+    }
+
+    // Makes one attempt to report the current state. It reads the state afresh, so a retry never
+    // reports a network that has been replaced in the meantime.
+    private fun reportInterface() {
         val l = listener ?: return
         val n = defaultNetwork
         if (n == null) {
@@ -89,12 +119,25 @@
             l.updateDefaultInterface("", -1, false, false)
             return
         }
-        // If the link properties, the interface name or the index can't be resolved, nothing is
-        // sent, and the listener keeps its last value.
         val cm = connectivity ?: return
-        val lp = cm.getLinkProperties(n) ?: return
-        val name = lp.interfaceName ?: return
-        val idx = runCatching { NetworkInterface.getByName(name)?.index }.getOrNull() ?: return
-        l.updateDefaultInterface(name, idx, false, false)
+        val resolved = resolveInterface(cm, n)
+        if (resolved != null) {
+            l.updateDefaultInterface(resolved.first, resolved.second, false, false)
+            return
+        }
+        if (retriesLeft.getAndDecrement() > 0) {
+            // The listener keeps its last value while retries remain.
+            mainHandler.postDelayed(resolveRetry, RESOLVE_RETRY_DELAY_MS)
+            return
+        }
+        // The last value may belong to a network that is gone, so it is withdrawn.
+        l.updateDefaultInterface("", -1, false, false)
+    }
+
+    // Returns the interface name and index, or null if any part of them is not available yet.
+    private fun resolveInterface(cm: ConnectivityManager, network: Network): Pair<String, Int>? {
+        val name = cm.getLinkProperties(network)?.interfaceName ?: return null
+        val idx = runCatching { NetworkInterface.getByName(name)?.index }.getOrNull() ?: return null
+        return name to idx
     }
 }
